Every menu wraps around when the player scrolls past either end. DOWN on the last selectable entry jumps to the first, and UP on the first jumps to the last. Some screens need the list to stop at its ends instead. Examples are a settings list whose order means something, or a menu embedded in a screen that should react when the player pushes past the top or bottom. I'd like a per-menu option to turn wrapping off. In that mode, pressing past an end leaves the selection where it is and reports the key as not taken. Existing menus keep wrapping by default.

Today `keyPressed` treats UP and DOWN the same way for every menu. It starts from `selected` and steps modulo `items.size()`, adding either `size - 1` or 1, until it lands on a selectable item. It then stores that index and returns true. Because of the modulo, the search can never run off either end. It always comes back around, and at worst it ends on the item it started from. The caller has no way to tell the menu that the ends should be hard stops, and it never learns that the player tried to go past one.

That matters because `keyPressed` already has a convention for this. It returns false when it does not consume a key. That happens for the soft keys when no command is set, when there is no selected item, and for whatever the item itself ignores. A menu that does not wrap fits that convention naturally. At an end the arrow key is not consumed, so a surrounding screen can act on it.

I want a boolean field that defaults to true, set through a small public setter next to `setCommandListener`. Defaulting to true matters. Every existing menu is built with the constructor and then configured through setters. The test that presses DOWN and then UP on a fresh menu and checks the selection should behave exactly as before. I considered a constructor parameter, but the constructor already takes ten arguments and is called in several places. A setter matches how commands and the listener are already attached.

Inside `keyPressed`, the wrapping branch keeps its current loop and its explanatory comment unchanged. The new non-wrapping branch walks one step at a time in the pressed direction: minus one for UP, plus one for DOWN. It skips non-selectable items as before. If the index drops below 0 or reaches `size`, it returns false at once, without touching `selected`. Only when it finds a selectable item does control fall through to the shared `selected = index; return true;`. I keep the two loops separate instead of folding the wrap into one expression. That way the existing modulo trick, and the comment explaining it, stay exactly as they are.

Take five selectable items with item 4 selected and DOWN pressed. With wrapping on, index becomes (4 + 1) % 5 = 0, the selection moves to item 0, and the call returns true, as today. With wrapping off, index becomes 5, which is not below 5, so the call returns false and item 4 stays selected. With item 0 selected and UP pressed, the wrapping branch gives (0 + 4) % 5 = 4. The non-wrapping branch reaches -1 and returns false.

Non-selectable entries need some care. Suppose the selectable items are followed by one or more non-selectable ones, for example a trailing note. DOWN from the last selectable item then walks over them, hits the end and returns false. That is right, because there is nowhere valid to go. A non-selectable header at the top behaves the same way for UP. Now take a menu with a single selectable item. Wrapping still returns true and keeps it selected, as the current loop does. Without wrapping, both directions return false. An empty menu, or one with no selectable item, never reaches this code, because `getSelectedItem` returns null and the method already returns false before the UP/DOWN check.

Nothing else in the class depends on how the selection moves. `paint` derives the first visible row from `selected` and `rows`, so a selection that stays put at an end simply leaves the view as it is. `clearItems` and `addItem` only reset or seed `selected`, so they need no change. FIRE, the soft keys and the forwarding to the item are untouched.

A test should build a menu with wrapping turned off and a few items, and move to the last selectable item. It should assert that another DOWN returns false and leaves `getSelectedItem` unchanged, and that UP from the first item does the same. A second case should place a non-selectable item after the last selectable one and confirm DOWN still returns false. The existing wrapping test should keep passing unchanged as the check on the default.

@@ -12,6 +12,8 @@
 	private final int spacing, rows;
 	private Command2 primaryCommand, secondaryCommand;
 	private CommandListener2 listener;
+	// whether UP and DOWN wrap around the ends of the list
+	private boolean wrap = true;
 	
 	public MenuScreen(int x, int y, int width, int height, int style, int spacing, int rows, StringFilter filter, Font font, String title) {
 		super(x, y, width, height, 0, 0, 0, title, true, filter, font);
@@ -36,6 +38,12 @@
 	
 	public final void setCommandListener(CommandListener2 commandListener) {
 		listener = commandListener;
+	}
+	
+	// With wrapping off, UP on the first selectable item and DOWN on the last are not taken, so
+	// the caller can handle them. Wrapping is on by default.
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 	
 	public final void addItem(MenuItem item) {
@@ -81,13 +89,24 @@
 		if (item == null)
 			return false;
 		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-			// next selectable item, wrapping
+			int size = items.size();
 			int index = selected;
-			do {
-				// Adding size - 1 modulo size steps back without going negative: from 0 of 5 items
-				// it gives 4. The loop ends at the latest back at the current selectable item.
-				index = (index + (gameAction == Canvas.UP ? items.size() - 1 : 1)) % items.size();
-			} while (!((MenuItem) items.elementAt(index)).selectable);
+			if (wrap) {
+				// next selectable item, wrapping
+				do {
+					// Adding size - 1 modulo size steps back without going negative: from 0 of 5 items
+					// it gives 4. The loop ends at the latest back at the current selectable item.
+					index = (index + (gameAction == Canvas.UP ? size - 1 : 1)) % size;
+				} while (!((MenuItem) items.elementAt(index)).selectable);
+			} else {
+				// next selectable item in that direction; past either end the selection stays and
+				// the key is not taken
+				do {
+					index += gameAction == Canvas.UP ? -1 : 1;
+					if (index < 0 || index >= size)
+						return false;
+				} while (!((MenuItem) items.elementAt(index)).selectable);
+			}
 			selected = index;
 			return true;
 		}
